When a request for an SMS or voice verification code fails because of a network or server error, the loading dialog closes and the screen is told nothing. The user is left waiting for a code that will never come. A failed code request should reach the screen the same way a refused one already does, with the error's own message, or a short general message in Chinese when the error has none. A screen that has already gone away must not be called. Password changes and the code count keep their present behaviour on errors.

Both code requests have two ways of ending, and only one of them reaches the screen. When a response arrives, its status decides between getVcodeWxSuccess and getVcodeWxFail. When the request itself breaks, onError receives an ApiException, calls dismissLoadingDialog and stops there. The exception is dropped, and the comment in the SMS callback admits that a screen waiting on a code hears nothing. The voice callback has the same body without the comment.

That silence matters more here than it would for a background refresh. The user has asked for a code and is now watching for a message or a call. A dialog that simply disappears looks the same as a request that went through, so the natural reaction is to wait. A refusal from the server already gets a proper answer, which makes the missing answer for a broken request an odd gap and not a deliberate rule.

I want to use getVcodeWxFail for this and not a new callback. It already means that no code is coming, and according to the method comment it carries a string, so an error message fits. A new method on DenglumimaView would force a matching change in DenglumimaActivity, which implements that interface, for an outcome the screen can already express. The price is that the view cannot tell a refusal from a broken connection, but the text it receives says which it was in most cases. DenglumimaActivity's handling of getVcodeWxFail still has to be checked: it probably just displays the string, but if it compares it with known server texts, it will now meet others.

The message itself needs a little care. ApiException is an Exception, so getMessage can return null, and an empty or blank text would be just as useless on screen. In those cases I fall back to a fixed sentence, held in a constant at the top of the class. It is in Chinese, on the assumption that the app's users read Chinese, as the wording elsewhere suggests. A message with real content goes through exactly as it is; trimming is only used to decide whether there is anything in it.

Take an SMS request that fails with an exception whose message is "timeout". Under the present lines the dialog closes and the view gets no call. Under the new ones the dialog closes and the view receives getVcodeWxFail("timeout"). If the message is null, the present lines again only close the dialog, while the new ones also call getVcodeWxFail with "验证码获取失败，请稍后重试". The voice request gives the same two results, because both callbacks go through one private helper, notifyVcodeError.

An error can arrive late, just as a response can, for instance when the user leaves the screen during a slow connection. The helper therefore asks isAttach first and returns without touching the view if it is detached, which is the same condition the success path uses. I keep dismissLoadingDialog as the first call in onError, so the dialog is gone before the view reacts and any notice it shows does not compete with the loading dialog.

I limit this to the two code requests. The other requests have no failure callback that takes plain text, as far as I know, and reporting their errors would probably need a decision about the view interface, which is a separate matter. The class comment currently says flatly that errors are not forwarded to the view; that stops being true, so it has to state which requests report them and which do not. The comment on getVcodeWx also has to mention that its failure callback now covers request errors as well as a status other than 1.

A test should drive onError for both the SMS and the voice request with an attached view, and expect exactly one getVcodeWxFail call carrying the exception's message. It should repeat this with a null and a blank message and expect the fallback sentence. With a detached view it should expect no call at all, with the dialog still dismissed. A response with status 1 should still lead only to getVcodeWxSuccess, so that the new path does not leak into the ordinary one.

@@ -4,8 +4,9 @@
  * a code count. Each method builds an EasyHttp request that carries the saved token as a Bearer
  * Authorization header. Its callback shows the base loading dialog on start and hides it on
  * completion or error. Responses are parsed from JSON with Gson and passed to the view only while
- * isAttach() reports it attached, and errors are not forwarded to the view. Password fields are
- * RSA-encrypted through DecodeUtil before they are sent.
+ * isAttach() reports it attached. Errors of the two verification code requests are forwarded to
+ * the view through getVcodeWxFail, and errors of the other requests are not forwarded. Password
+ * fields are RSA-encrypted through DecodeUtil before they are sent.
  */
 package quaralix.esaisj.com.app.module.fragment.me.denglumima;
 
@@ -22,9 +23,15 @@
 
 public class DenglumimaPresenter extends BasePresenter<DenglumimaView> {
     /**
+     * Shown when a verification code request fails and the error has no message of its own.
+     */
+    private static final String VCODE_REQUEST_FAILED = "验证码获取失败，请稍后重试";
+
+    /**
      * Requests a code by GET, with the phone number and image code as query params. A status of 1
      * in the parsed VerificationCode goes to getVcodeWxSuccess, and any other status goes to
-     * getVcodeWxFail, both carrying the result string.
+     * getVcodeWxFail, both carrying the result string. A network or server error also goes to
+     * getVcodeWxFail, carrying the error message.
      */
     public void getVcodeWx(String mobile, String imgCode) {
 
@@ -45,10 +52,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only the dialog is closed here, and the view gets no failure callback,
-                        // so a screen waiting on a code hears nothing after a network or server
-                        // error.
-                        dismissLoadingDialog();
+                        dismissLoadingDialog();
+                        notifyVcodeError(e);
                     }
 
                     @Override
@@ -95,6 +100,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        notifyVcodeError(e);
                     }
 
                     @Override
@@ -111,6 +117,24 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Tells the view that an SMS or voice code request failed before a usable response arrived.
+     * The error's own message is passed on as it is, and VCODE_REQUEST_FAILED replaces a missing
+     * or blank one.
+     */
+    private void notifyVcodeError(ApiException e) {
+        // The error can arrive after the view has been detached, just like a response.
+        if (!isAttach()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = VCODE_REQUEST_FAILED;
+        }
+        getBaseView().getVcodeWxFail(message);
     }
 
 
